Product variants sent to analytics are wrong or missing for references that do not follow the usual shape. A long reference with no "-", or with fewer than two characters before it, makes the mapping throw, so the item is never tracked. A short reference with no "-" is reported without its colour, so two colours of one product look identical, and one with several "-" repeats the colour. Every reference should map without failing, and a short, non-empty one should carry the colour exactly once. References that already give a correct variant, and empty ones, must keep their present values.

Each tracking record carries two strings derived from the product reference: productVariant, which ends in the styling, and productVariantWithoutStyling, which always uses the main colour. Both come from getReferenceFormattedForTracking. It strips a leading "C" and then a leading "G", turns a null reference into an empty string, and picks one of two treatments by comparing the length with REFERENCE_FORMAT_LENGTH.

The long treatment causes the failure. For 17 characters or more, the code takes the index of the first "-" and removes the two characters before it. It never checks that a "-" exists or that two characters precede it. With "12345678901234567", which has 17 characters and no "-", indexOf returns -1 and the call becomes removeRange(-3, -1). That throws an index exception, so no TrackingProductModel is built. A "-" at position 0 or 1 also gives a negative start and fails in the same way.

The short treatment does not throw, but it relies on replace, which acts on every "-" it finds. With none, the colour id disappears: "1234567" yields "1234567" for colour "800" and for colour "401", so the variant cannot tell the two colours apart. With two, the colour is inserted twice: "1234-567-01" with colour "800" becomes "1234800-567800-01". Only a reference with exactly one "-" gets the colour once.

These cases share a cause: the function treats the reference as flat text and assumes one separator in a usable position. I want the code to establish the shape of the reference first and then format it with a colour. The questions that matter are whether the reference takes a colour id at all and, if it does, where the colour belongs.

So I introduce a private sealed class, TrackingReference, with two kinds. Colorable holds the text before the first "-" and the rest, and places the colour id between them. Fixed holds text that is already final and ignores the colour id. parseReference chooses the kind, and both variant helpers call format on the result. The length rule stays in one place, and neither helper needs to know about it.

A smaller alternative is to guard removeRange and leave replace alone. That stops the exception but keeps the lost and repeated colours, which spoil the data without any visible sign. Another is to use replaceFirst for the short case. It fixes the repeated colour, yet still does nothing when there is no "-", so a further branch would be needed. Splitting at the first separator, or at the end of the text when there is none, covers both cases with one rule.

I also parse once per item instead of once per variant. Today the catalogue builder and the order line builder each trigger the formatting twice for the same reference, differing only in the colour id passed. With the parsed value held in a local, both variants visibly start from the same parts. The saving in work is negligible; what I gain is that the shape is decided once and the colour and the styling are the only things that vary between the two strings.

For the ordinary short reference nothing changes. "1234-567" with colour "800" splits into "1234" and "-567", and format gives "1234800-567", as replace does now. With styling "01" the styled variant remains "1234800-567-01". For the irregular ones, "1234567" now splits into "1234567" and an empty suffix, giving "1234567800", and "1234-567-01" gives "1234800-567-01". A reference that starts with "-" still gets the colour in front of it.

For the ordinary long reference the result is also the same. "12345678901234-567" has its "-" at index 14, so the characters at indexes 12 and 13 go and the outcome is "123456789012-567". When the "-" is missing or sits before index 2, I return the text whole. There is no reliable place to cut, and guessing that the last two characters are a styling could destroy a meaningful part of the identifier. An uncut reference is at least recognisable in a report. The bound has to be exact: a "-" at index 2 works today, because the range then starts at 0, and it must keep working.

The empty reference needs its own branch. Today a null reference, or one that is only "C" or "CG", becomes an empty string, and replace leaves it empty. Under the new split it would turn into the bare colour id, "800", which looks like an identifier but names no product. parseReference therefore returns Fixed for empty text. The variant without styling stays empty, and the styled one stays "-01" for styling "01".

The two characters removed from long references become a named constant, STYLING_LENGTH, next to the existing length limit and separator. The same number is now both the guard and the size of the cut, so one name keeps them from drifting apart. The limit of 17 itself stays as it is, and it still applies after the prefixes are stripped. A 16-character reference therefore continues to take the colour, and a 17-character one does not.

For callers, the public functions keep their names and parameters, since only private helpers take different arguments. The tracking repositories that call fromProductModelToTrackingProductModel pass just the product, so the main colour feeds both of their variants. Order lines pass their own colorId, or the main colour when it is null, and that choice is untouched. What can differ is the text of the variant for irregular short references. Reports that group by the old text will probably show a new value for those products, which is the purpose of the change but worth mentioning to whoever reads them.

Tests should go through the public mapper, because the helpers are private. For short references I would pin "1234-567", "1234567" and "1234-567-01", each with a selected colour different from the main one. The styled variant must then show the selected colour and the other variant the main colour. A pair of colours on "1234567" should produce two different styled variants, which is exactly what fails today.

For long references I would pin "12345678901234-567", the 17-character text without a "-", and 17-character texts with the "-" at index 1 and at index 2, since those sit on either side of the guard. A null reference and "CG" should both give an empty variant without styling. One order line with an irregular reference is also worth having, because that builder parses the reference separately and could otherwise fall out of step with the catalogue one.

@@ -33,6 +33,7 @@
         // Uses the product's main colour when the caller gives no colour, and the colour chosen
         // here feeds the price, currency, discount, media type, stock and styled variant.
         val colorSelected = selectedColor ?: productModel.mainColor
+        val reference = parseReference(productModel)
         return TrackingProductModel(
             productId = productModel.id,
             trackingProductId = productModel.getTrackingProductId(),
@@ -40,8 +41,8 @@
             productCategory = getGender(productModel),
             productCategory2 = getFamily(productModel),
             productCategory3 = getDetailSubFamily(productModel),
-            productVariant = getProductVariant(productModel, colorSelected.id),
-            productVariantWithoutStyling = getProductVariantWithoutStyling(productModel),
+            productVariant = getProductVariant(productModel, reference, colorSelected.id),
+            productVariantWithoutStyling = getProductVariantWithoutStyling(productModel, reference),
             productPrice = getPrice(colorSelected),
             productCurrencyCode = getCurrencyCode(colorSelected),
             quantity = getQuantity(productModel),
@@ -60,6 +61,7 @@
         productModel: OrderItemModel,
         currency: String?,
     ): TrackingProductModel {
+        val reference = parseReference(productModel)
         return TrackingProductModel(
             productId = productModel.id,
             trackingProductId = productModel.getTrackingProductId(),
@@ -67,8 +69,12 @@
             productCategory = getGender(productModel),
             productCategory2 = getFamily(productModel),
             productCategory3 = getDetailSubFamily(productModel),
-            productVariant = getProductVariant(productModel, productModel.colorId ?: productModel.mainColor.id),
-            productVariantWithoutStyling = getProductVariantWithoutStyling(productModel),
+            productVariant = getProductVariant(
+                productModel = productModel,
+                reference = reference,
+                selectedColorId = productModel.colorId ?: productModel.mainColor.id
+            ),
+            productVariantWithoutStyling = getProductVariantWithoutStyling(productModel, reference),
             productPrice = getPrice(productModel),
             productCurrencyCode = currency ?: "EUR",
             quantity = getQuantity(productModel),
@@ -86,10 +92,10 @@
      */
     private fun getProductVariant(
         productModel: ProductModel,
+        reference: TrackingReference,
         selectedColorId: String
     ): String {
-        val productReference = getReferenceFormattedForTracking(productModel, selectedColorId)
-        return "$productReference-${productModel.styling}"
+        return "${reference.format(selectedColorId)}-${productModel.styling}"
     }
 
     /**
@@ -97,29 +103,80 @@
      * variant.
      */
     private fun getProductVariantWithoutStyling(
-        productModel: ProductModel
+        productModel: ProductModel,
+        reference: TrackingReference
     ): String {
-        return getReferenceFormattedForTracking(productModel, productModel.mainColor.id)
+        return reference.format(productModel.mainColor.id)
     }
 
     /**
      * Drops one leading "C" and then one leading "G", and a null reference becomes an empty
-     * string. References shorter than 17 characters get the colour id put before every "-". For
-     * example, "1234-567" with colour "800" becomes "1234800-567". Longer references ignore the
-     * colour id and instead lose the two characters just before the first "-", so
-     * "12345678901234-567" becomes "123456789012-567".
-     */
-    private fun getReferenceFormattedForTracking(productModel: ProductModel, colorId: String): String {
+     * string. An empty reference stays empty, one shorter than 17 characters takes the colour id,
+     * and a longer one ignores it.
+     */
+    private fun parseReference(productModel: ProductModel): TrackingReference {
         val reference = productModel.reference
             ?.removePrefix("C")
             ?.removePrefix("G")
             .orEmpty()
 
-        return if(reference.length < REFERENCE_FORMAT_LENGTH) {
-            reference.replace(SEPARATOR, colorId + SEPARATOR)
+        return when {
+            reference.isEmpty() -> TrackingReference.Fixed(reference)
+            reference.length < REFERENCE_FORMAT_LENGTH -> splitAtSeparator(reference)
+            else -> TrackingReference.Fixed(removeEmbeddedStyling(reference))
+        }
+    }
+
+    /**
+     * Splits before the first "-", or at the end of the text when there is none, so the colour id
+     * always has exactly one place to go.
+     */
+    private fun splitAtSeparator(reference: String): TrackingReference {
+        val separatorIndex = reference.indexOf(SEPARATOR)
+        val articleEnd = if (separatorIndex < 0) reference.length else separatorIndex
+        return TrackingReference.Colorable(
+            article = reference.substring(0, articleEnd),
+            suffix = reference.substring(articleEnd)
+        )
+    }
+
+    /**
+     * Removes the two characters just before the first "-", so "12345678901234-567" becomes
+     * "123456789012-567". A reference without a "-", or with fewer than two characters before it,
+     * has nothing to cut and is returned whole.
+     */
+    private fun removeEmbeddedStyling(reference: String): String {
+        val separatorIndex = reference.indexOf(SEPARATOR)
+        return if (separatorIndex < STYLING_LENGTH) {
+            reference
         } else {
-            val styling = reference.indexOf(SEPARATOR)
-            reference.removeRange(styling - 2, styling)
+            reference.removeRange(separatorIndex - STYLING_LENGTH, separatorIndex)
+        }
+    }
+
+    /**
+     * A product reference whose shape is already known, ready to be formatted with a colour id.
+     */
+    private sealed class TrackingReference {
+
+        abstract fun format(colorId: String): String
+
+        /**
+         * Puts the colour id between both parts, so "1234" and "-567" with colour "800" become
+         * "1234800-567".
+         */
+        class Colorable(
+            private val article: String,
+            private val suffix: String
+        ) : TrackingReference() {
+            override fun format(colorId: String): String = article + colorId + suffix
+        }
+
+        /**
+         * Final text that is the same for every colour.
+         */
+        class Fixed(private val text: String) : TrackingReference() {
+            override fun format(colorId: String): String = text
         }
     }
 
@@ -210,6 +267,7 @@
     }
 
     private const val REFERENCE_FORMAT_LENGTH = 17
+    private const val STYLING_LENGTH = 2
     private const val SEPARATOR = "-"
 
 }
